Product rows in an order only show their specs after the user expands each one. A screen that exists to show one order in full needs a way to keep every row's specs visible, with no collapse control. Screens that don't ask for this must behave as they do now.

Whether a row shows its spec list depends only on `model.isOpen`. When it is true, the summary bar is hidden and `specParentLayout` is visible. The adapter's other display switch, `isShowRefund`, covers the after-sale label, so nothing at adapter level lets an owner say that specs should always be open. The order list, the order details screen and the refund details screen all build this adapter from just a `RecyclerView`, yet a details screen is probably where a user wants everything laid out at once.

An owner could set `isOpen` to true on every model it loads, but it would have to repeat that for each new batch of data, and a tap on the collapse area could still close a row. A switch beside `isShowRefund` fits better: it is a plain property that is false by default, so the constructor calls stay as they are. It should override `isOpen` without writing to it, so that a row's own state applies again once the switch is off.

The collapse area needs attention too. With rows held open, the owner can flip `isOpen` and rebind, but the row looks the same, so the control would appear broken. I hide `close_spec_layout` while the switch is on. I also set it back to visible when the switch is off, because a recycled holder would otherwise keep the hidden state. The layout still has to be checked to confirm that this view starts out visible.

Take a row with `isOpen` false. Today it shows the summary bar, and it still does with the switch off. With the switch on, the condition is true, so the spec list shows, and the summary bar and the collapse area are gone. A row with `isOpen` true shows its specs either way and loses only the collapse area when the switch is on. A test should pin down these four combinations, that `isOpen` is unchanged after binding, and that a holder bound with the switch on regains its collapse area when rebound with it off.

@@ -2,7 +2,8 @@
  * Renders the product rows of one order: an image, a price, a shipped badge, an optional
  * after-sale status label and a list of specs that can be expanded or collapsed. Before binding,
  * the owner sets mOrderStatus and isShowRefund, which decide whether the status label appears. The
- * owner expands or collapses a row by flipping its isOpen and rebinding it. Taps on the row, the
+ * owner expands or collapses a row by flipping its isOpen and rebinding it, unless
+ * isAlwaysShowSpecs keeps every row expanded. Taps on the row, the
  * expand and collapse areas and the status label go to the owner's item-child listener.
  */
 package com.valtavia.meihe.adapter.shop.order
@@ -31,6 +32,11 @@
      * While this is false, the after-sale label is hidden whatever mOrderStatus holds.
      */
     var isShowRefund: Boolean = false
+    /**
+     * While this is true, every row shows its spec list whatever its isOpen holds, and the
+     * collapse area is hidden. Set it before binding.
+     */
+    var isAlwaysShowSpecs: Boolean = false
 
     /**
      * Registers the four clickable ids so that taps on them reach the listener set through
@@ -90,9 +96,17 @@
 
         val openSpecLayout = helper.getView(R.id.open_spec_layout) as LinearLayout
         val specParentLayout = helper.getView(R.id.spec_parent_layout) as LinearLayout
+        // A row that is held open cannot be collapsed, so the collapse area is hidden. Both cases
+        // set the visibility because holders are recycled.
+        if (isAlwaysShowSpecs) {
+            helper.setVisibility(R.id.close_spec_layout, View.GONE)
+        } else {
+            helper.setVisibility(R.id.close_spec_layout, View.VISIBLE)
+        }
         // isOpen lives on the model, so expansion survives rebinding and recycling. Only one of
-        // the summary bar and the spec list is shown at a time.
-        if (model.isOpen) {
+        // the summary bar and the spec list is shown at a time. isAlwaysShowSpecs overrides isOpen
+        // without writing to it.
+        if (isAlwaysShowSpecs || model.isOpen) {
             openSpecLayout.visibility = View.GONE
             specParentLayout.visibility = View.VISIBLE
         } else {
